The achievements test covers the happy path but leaves several outcomes unchecked. The vetoed achievement 5 is given outside the collected output, so a message or sound for it would go unnoticed. The statistics total is never checked after 26 and 27 arrive. The menu is checked only in its first two slots, and only one click is tried. After the restart, only achievements 26 and 5 are looked at. The test should pin down that a veto is silent, that both point totals agree, that every kind of menu entry behaves, and that the restored state acts as owned.

The test starts a server, registers a listener that cancels the event for achievement 5, joins a player and gives achievements 5, 1 and 26. It then inspects the menu, clicks slot 0, reads data.yml and restarts on the same folder. Each part checks one representative case and leaves the neighbouring cases to chance.

The first gap is the veto itself. The call that gives achievement 5 runs before any output is collected, and the comment says that is why 5 adds nothing to the output. That is not a check. If the veto ran only after the sound and message went out, the test would still pass. The points line later says the vetoed 5 gave none, but it shows that only as part of a total of 100 after achievement 1. I want the veto checked on its own terms: the call for 5 wrapped in TestServer.output and compared to an empty list, hasAchievement false for 5 right after, and both PointsAPI.getPoints and Statistics.getPoints at 0 before achievement 1 is given. The existing statement that achievement 1 alone gives 100 stays true and now rests on a known starting point.

The second gap is the 26 to 27 chain. The test asserts hasAchievement for 27 and a PointsAPI total of 300, but not that 26 itself is owned, and it never looks at Statistics after the chain. The header says achievement points go to both PointsAPI and the statistics, so both should read 300. The chain also raises a follow-up question: once 27 comes in through 26, giving 27 directly must be treated like any other owned achievement. That means empty output and no change to either total. This is the same rule the test already applies to achievement 1, applied to an achievement that arrived indirectly.

For the menu, only slots 0 and 1 are inspected, one owned and one locked. Slot positions follow id minus one, since slot 0 shows ach_1 and slot 1 shows ach_2. So the vetoed 5 sits in slot 4, and 26 and 27 sit in slots 25 and 26, the last two of a 27-slot inventory. Slot 4 should look exactly like the locked entry: durability 8, the name in red as ach_5, and the single dark gray lore line "???". A veto that still marked the entry owned, or left it in some third state, would show up there. Slots 25 and 26 should look like the owned entry in slot 0: durability 10, green name, and the lore made of the dark gray description, an empty line and the green tick. For id 26, that means the name ChatColor.GREEN plus "ach_26" and the lore ChatColor.DARK_GRAY plus "achd_26", then "", then the tick. I loop over 26 and 27 with the slot computed as id minus one. That keeps the two cases identical and shows the mapping holds up to the end of the inventory.

The click check covers slot 0 only. A locked entry is at least as likely to be mishandled, for example if the cancel only applies to owned items. I click slots 0, 1 and 4 in turn and assert that each item is still in its slot, comparing against the ItemStacks I already hold: held, locked and the new vetoed. After all three clicks, firstEmpty on the player's inventory must still be 0. The comment above the click talks about "the click", so I reword it to cover all three.

The data.yml check asserts that 26 and 27 are true and that 5 is absent. Achievement 1 is owned too, but it is never checked in the file, and it is the one given through the plain path without a chain. I add it to the true checks. Next to 5 I also assert that 2, which was never given, does not appear. I reword the comment so it names both absences. That separates "never stored" from "stored as false", which the restart relies on.

After the restart the test asks only about 26 and 5. I extend that to 1 and 27 as owned and 2 as not owned. I also check behaviour, not just the query: giving achievement 1 to the rejoined player must produce empty output, because a restored achievement has to count as owned. Reopening the menu must show durability 10 in slots 0 and 25 and durability 8 in the vetoed slot 4. I do not assert point totals after the restart. How PointsAPI and the statistics persist is probably handled elsewhere and is outside what this test claims.

There is one Java detail to watch. The variable server is reassigned at the restart, so it is not effectively final and cannot be captured in a lambda. The existing lambdas capture only bo and pass server as an argument, and I keep to that. The new lambda after the restart captures only again, which is assigned once. vetoed is declared in the menu section before the clicks use it, so it is in scope.

I considered splitting the method into several tests, one for the veto, one for the menu and one for persistence. Every part, though, depends on the state built up before it, and the restart needs the same temporary folder. Splitting would mean repeating the whole setup in each method or adding shared fixtures this class does not have. Extending the single scenario keeps one story and makes each step check more.

Concretely, the present lines let the call for 5 print anything and still pass. Under the new lines, any sound or message for 5 fails the empty-list assertion. If 26 granted 27 but the statistics total stayed at 100 while PointsAPI reached 300, the present test would pass and the new one fails on Statistics.getPoints. No existing check is loosened or dropped: every earlier assertion stays, and only comments that would become incomplete are reworded.

@@ -48,9 +48,12 @@
 		ObsaZo.initializeAchievements(27);
 		server.getPluginManager().registerEvents(new Veto(), ObsaZo.getPlugin());
 		Player bo = server.join("Bo");
-		Achievements.giveAchievement(bo, 5);
-		// Output is collected only around this call, so the vetoed achievement 5 adds nothing to
-		// it.
+		// The vetoed achievement 5 must stay silent and leave the player without it and without
+		// points in either counter.
+		assertEquals(List.of(), TestServer.output(server, () -> Achievements.giveAchievement(bo, 5)));
+		assertFalse(Achievements.hasAchievement(bo, 5));
+		assertEquals(0, PointsAPI.getPoints(bo));
+		assertEquals(0, Statistics.getPoints(bo));
 		List<String> out = TestServer.output(server, () -> Achievements.giveAchievement(bo, 1));
 		assertTrue(out.containsAll(List.of("sound BLOCK_ANVIL_USE to Bo", "[to Bo] [PointsAPI] Achievement unlocked: ach_1 (achd_1)")), out.toString());
 		// Giving an achievement the player already owns must send nothing.
@@ -61,8 +64,13 @@
 		Achievements.giveAchievement(bo, 26);
 		// Giving 26 also brought 27, and the total rose from 100 to 300, so those two together
 		// gave 200.
-		assertTrue(Achievements.hasAchievement(bo, 27));
+		assertTrue(Achievements.hasAchievement(bo, 26) && Achievements.hasAchievement(bo, 27));
 		assertEquals(300, PointsAPI.getPoints(bo));
+		assertEquals(300, Statistics.getPoints(bo));
+		// 27 is already owned through 26, so giving it on its own sends nothing and adds nothing.
+		assertEquals(List.of(), TestServer.output(server, () -> Achievements.giveAchievement(bo, 27)));
+		assertEquals(300, PointsAPI.getPoints(bo));
+		assertEquals(300, Statistics.getPoints(bo));
 
 		Achievements.open(bo);
 		Inventory menu = bo.getOpenInventory().getTopInventory();
@@ -76,16 +84,35 @@
 		assertEquals(8, locked.getDurability());
 		assertEquals(ChatColor.RED + "ach_2", locked.getItemMeta().getDisplayName());
 		assertEquals(List.of(ChatColor.DARK_GRAY + "???"), locked.getItemMeta().getLore());
-		// The click must leave the item in the menu and the player's inventory empty, so
-		// firstEmpty stays 0.
+		// The vetoed achievement 5 in slot 4 must look exactly like any other locked entry.
+		ItemStack vetoed = menu.getItem(4);
+		assertEquals(8, vetoed.getDurability());
+		assertEquals(ChatColor.RED + "ach_5", vetoed.getItemMeta().getDisplayName());
+		assertEquals(List.of(ChatColor.DARK_GRAY + "???"), vetoed.getItemMeta().getLore());
+		// The last two slots hold 26 and 27, both owned after giving 26, so the menu reaches the
+		// end of the achievement list.
+		for (int id = 26; id <= 27; id++) {
+			ItemStack owned = menu.getItem(id - 1);
+			assertEquals(10, owned.getDurability());
+			assertEquals(ChatColor.GREEN + "ach_" + id, owned.getItemMeta().getDisplayName());
+			assertEquals(List.of(ChatColor.DARK_GRAY + "achd_" + id, "", ChatColor.GREEN + "✓"), owned.getItemMeta().getLore());
+		}
+		// Clicks on an owned, a locked and the vetoed entry must leave each item in the menu and
+		// the player's inventory empty, so firstEmpty stays 0.
 		server.click(bo, 0);
 		assertEquals(held, menu.getItem(0));
+		server.click(bo, 1);
+		assertEquals(locked, menu.getItem(1));
+		server.click(bo, 4);
+		assertEquals(vetoed, menu.getItem(4));
 		assertEquals(0, bo.getInventory().firstEmpty());
 
 		String ach = "ach." + bo.getUniqueId() + ".";
 		YamlConfiguration data = YamlConfiguration.loadConfiguration(new File(dir, "plugins/PointsAPI/data.yml"));
-		// The vetoed achievement 5 must not appear in the file at all.
-		assertTrue(data.getBoolean(ach + 26) && data.getBoolean(ach + 27) && !data.contains(ach + 5));
+		// Every owned achievement is stored as true; the vetoed 5 and the never given 2 must not
+		// appear in the file at all.
+		assertTrue(data.getBoolean(ach + 1) && data.getBoolean(ach + 26) && data.getBoolean(ach + 27));
+		assertFalse(data.contains(ach + 5) || data.contains(ach + 2));
 		server.stop();
 		// Starting again on the same folder shows that the stored state is read back and not only
 		// kept in memory.
@@ -93,8 +120,17 @@
 		ObsaZo.initializeStatistics();
 		ObsaZo.initializeAchievements(27);
 		Player again = server.join("Bo");
-		assertTrue(Achievements.hasAchievement(again, 26));
+		assertTrue(Achievements.hasAchievement(again, 1) && Achievements.hasAchievement(again, 26) && Achievements.hasAchievement(again, 27));
 		assertFalse(Achievements.hasAchievement(again, 5));
+		assertFalse(Achievements.hasAchievement(again, 2));
+		// Restored achievements count as owned: giving 1 again stays silent and the menu shows
+		// the stored state.
+		assertEquals(List.of(), TestServer.output(server, () -> Achievements.giveAchievement(again, 1)));
+		Achievements.open(again);
+		Inventory reopened = again.getOpenInventory().getTopInventory();
+		assertEquals(10, reopened.getItem(0).getDurability());
+		assertEquals(8, reopened.getItem(4).getDurability());
+		assertEquals(10, reopened.getItem(25).getDurability());
 		server.stop();
 	}
 }
